Category cards have no real loading lifecycle. When a download fails, the card only logs the error: its spinner keeps turning, it shows no picture, and there is no way to try again. A reused card keeps the previous category's picture, with the spinner hidden, until the new download arrives. Its size and caption are only set when a download succeeds. Each card should show a clean loading look whenever it is bound, and a visibly failed state when its download fails. Tapping a failed card should retry the download rather than reach the click listener. The adapter should also offer a public `retryFailedImages` call that restarts every failed download.

Today `render` does three things in one go. It sets the caption text, builds a `CategoryImageRequest` from the item's URL and image version, and hands the request to `ImageQueue.shared.performDownloadDrawable` with the holder as handler. Everything visual beyond the text happens in `imageDrawableDownloadSuccess`. That callback, only when the id matches the current request's UUID, fixes the card at 400 by 400 on tablets, sets the caption's top margin and text size, applies the drawable and hides the spinner. `imageDownloadError` only writes a log line, and its own comment says the spinner stays visible and no image is set.

That design leaves the card stuck in three situations.

The first is failure. If the queue reports an error, the spinner never stops and nothing else changes. The user cannot retry: a tap simply goes to the listener as if the card were fine.

The second is reuse. `render` never resets `bg_image` or `progressBar`. Suppose a holder showed the category at position 1, its image arrived, and the spinner was set INVISIBLE. If that holder is rebound to position 3, it keeps position 1's picture, with no spinner, under position 3's name until position 3's download lands. The UUID guard stops a stale result from overwriting the new card, but nothing clears the old result already on screen.

The third is layout. Card size and caption margin are only applied on success, so a card whose download fails keeps whatever the XML gave it. It can then look different from its neighbours.

The layout work does not depend on the picture at all. It reads `bg_image.getLayoutParams().height` and `Utils.isTablet(context)`. So I move it into a helper called from `render` on every bind. For a layout image height of 300 the caption margin stays 300 - 100 = 200 on tablets and 300 - 150 = 150 on phones, exactly as before. It is simply applied at bind time, so failed and loading cards match loaded ones. The 22 sp text size moves with it.

The download itself goes into a second helper that works from the holder's `boundItem`. It starts by putting the card into its loading look: `imageFailed` is false, alpha is 1, the spinner is VISIBLE, and the image view shows a placeholder. Then it builds a fresh request and calls the queue exactly as `render` does now, with the same path parts and file name. Because each call builds a new request, its UUID replaces the old one, and the existing guard drops anything that arrives for the earlier request.

For the placeholder I do not want to guess at a resource. The layout may already give `bg_image` a default drawable. So the constructor captures `bg_image.getDrawable()` once, and that is what loading and failed cards show. If the layout sets nothing, the captured value is null and the view is simply blank. Either way a reused holder never shows the previous category's picture.

On error, the callback keeps its log line unchanged and first applies the same UUID check the success path uses. A late error for a request the holder has moved past must not mark the new card as failed. For the current request it sets `imageFailed` and restores the placeholder. It hides the spinner and dims the whole card to a fixed `FAILED_ALPHA` of 0.5. It also records `getAdapterPosition()` in an adapter-level `HashSet<Integer>`, skipping `RecyclerView.NO_POSITION`. The success path clears `imageFailed`, removes the position from that set, applies the drawable, resets alpha to 1 and hides the spinner.

Retrying has two entry points. A tap on a failed card restarts its download and returns without calling the listener. Any other tap behaves as now, with the position still counting the leading blank entry. This is the one difference a caller sees. The buy-full-version screen constructs this adapter and probably sets a listener, and that listener will no longer hear taps on failed cards. That seems right, because such a tap cannot usefully open a category whose picture never arrived.

The second entry point is the public `retryFailedImages`, for a screen that knows connectivity has returned. It copies the failed positions, clears the set and calls `notifyItemChanged` for each. The resulting rebind goes through `render` and starts a fresh request.

I prefer this to having the adapter keep a list of holders. A set of positions works with RecyclerView's own rebinding, and it stays correct when holders move between positions. The category list never changes after the constructor, so positions are stable for the adapter's lifetime.

Rebinding must keep that set honest. `onBindViewHolder` removes the position before calling `render`, because a new request is about to start. The tap-to-retry path removes it as well. `HashSet.remove` takes an Object, so the int position autoboxes and removes by value, with no index confusion of the kind an ArrayList would invite.

The hidden padding branch and recycling also need attention. A holder that last showed a middle card can be rebound at position 0 or the last position and set GONE. It would still hold a live `imageRequest`, and a late success would then draw into a hidden view. The new `clearImageState` nulls the request and `boundItem`, clears `imageFailed`, restores alpha, placeholder and spinner, and is called in that branch. `onViewRecycled`, which today only calls super, calls it too. A pooled holder then matches no callback and starts its next bind from a neutral look. A failed position whose holder is recycled stays in the set. `retryFailedImages` then just notifies an off-screen position, which is harmless, and scrolling back rebinds it anyway.

Some edge cases need care. `getAdapterPosition()` can return NO_POSITION when a callback arrives while the holder is detached. The error path skips the set in that case, and the success path's remove of -1 does nothing. The callbacks already touch views directly, so the queue probably delivers them on the main thread. My code adds no new threading assumption beyond that.

`render` keeps its signature, and the constructor and `setOnItemClickListener` are unchanged, so the caller that builds the adapter with `this` and its presenter still compiles. I also rewrite the file's header comment, the `onBindViewHolder` comment and the error callback's comment, which would otherwise describe the old behaviour.

Take three categories, so five items. Suppose position 2's download fails. Today the card spins forever and a tap reports position 2 to the listener. With the change the spinner hides, the card sits at alpha 0.5, and the failed set holds 2. A tap starts a new request without notifying the listener, and success restores alpha 1.

A test should pin down several things. A stale error does not flip the failed state. A success or a rebind removes the position from the set. `retryFailedImages` notifies exactly the failed positions and empties the set. A tap forwards to the listener only when the card is not failed.

@@ -1,11 +1,12 @@
 /*
  * Supplies category cards to a RecyclerView from a copy of the presenter's category list, padded
  * with one blank entry at each end that is bound as a hidden item. Each visible card's view holder
- * sets the category name and asks the shared image queue to fetch the picture. The download
- * callback then applies the image, sizes the card and caption, and hides the spinner, but only
- * when the callback's id matches that holder's latest request. Taps are forwarded with the adapter
- * position to an optional listener set through setOnItemClickListener, so positions include the
- * leading blank entry.
+ * sets the category name, sizes the card and caption, shows the spinner and asks the shared image
+ * queue to fetch the picture. The download callbacks only act when their id matches that holder's
+ * latest request: success applies the image and hides the spinner, failure hides the spinner,
+ * dims the card and marks it failed. Tapping a failed card retries its download; other taps are
+ * forwarded with the adapter position to an optional listener set through setOnItemClickListener,
+ * so positions include the leading blank entry. retryFailedImages restarts every failed download.
  */
 package com.callavo.fernandoalonso.Core.InApp;
 
@@ -38,10 +39,19 @@
 import com.callavo.fernandoalonso.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PackPagerAdapter extends RecyclerView.Adapter<PackPagerAdapter.ViewHolder> {
     private ArrayList<CategoryEntity> categories = new ArrayList<CategoryEntity>();
     private Context context;
+    /**
+     * Positions whose latest image download failed and has not been retried or rebound since.
+     */
+    private HashSet<Integer> failedPositions = new HashSet<Integer>();
+    /**
+     * Alpha a card is drawn with while its picture could not be downloaded.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
 
     public PackPagerAdapter(Context context, HomePresenter homePresenter){
         this.context = context;
@@ -73,13 +83,17 @@
     @Override
     public void onBindViewHolder(PackPagerAdapter.ViewHolder holder, final int position) {
         // The first and last positions are the padding entries; with five items, positions 0 and 4
-        // are set GONE and never rendered. The other branch resets VISIBLE because a holder hidden
-        // at an end can be reused for a middle position.
+        // are set GONE and never rendered; they also drop any request the holder still had from a
+        // middle position. The other branch resets VISIBLE because a holder hidden at an end can be
+        // reused for a middle position.
         if (position == 0 || position == categories.size() -1){
             holder.itemView.setVisibility(View.GONE);
+            holder.clearImageState();
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             CategoryEntity item = categories.get(position);
+            // Binding starts a fresh request, so the position is no longer waiting for a retry.
+            failedPositions.remove(position);
             holder.render(item, position);
         }
 
@@ -105,6 +119,19 @@
          * that a reused holder ignores an image for a category it no longer shows.
          */
         ImageRequest imageRequest;
+        /**
+         * The drawable the layout gives the image view, restored while a card loads or has failed
+         * so a reused holder never shows the previous category's picture.
+         */
+        Drawable placeholder;
+        /**
+         * The category this holder currently shows; kept so a failed download can be retried.
+         */
+        CategoryEntity boundItem;
+        /**
+         * True once the current request has failed and until a retry or a new bind starts.
+         */
+        boolean imageFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,24 +141,87 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_cv);
             categoryName_tv = (TextView) itemView.findViewById(R.id.categoryName_tv);
             categoryName_tv.setTypeface(HomeActivity.MAIN_FONT);
+            placeholder = bg_image.getDrawable();
             itemView.setOnClickListener(this);
         }
 
         public void render(CategoryEntity item, final int position) {
+            boundItem = item;
+            categoryName_tv.setText(item.getName());
+            applyCardLayout();
+            startImageDownload();
+        }
+
+        /**
+         * Sizes the card and the caption from the layout's image height. This does not depend on
+         * the picture, so it runs on bind and a card whose download fails looks like the others.
+         */
+        void applyCardLayout() {
+            if (Utils.isTablet(context)) {
+                // On tablets the card is fixed at 400 by 400 in layout-param pixels, replacing
+                // whatever size the layout gave it.
+                cv.getLayoutParams().width = 400;
+                cv.getLayoutParams().height = 400;
+            }
+
+            if (Utils.isTablet(context)) {
+                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The caption's top margin is two thirds of the image height on tablets and
+                // one half on phones; for a height of 300 that is 300 - 100 = 200 here and 300
+                // - 150 = 150 below.
+                llp.setMargins(0,bg_image.getLayoutParams().height - bg_image.getLayoutParams().height / 3,0,0);
+                categoryName_tv.setLayoutParams(llp);
+            } else {
+                LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                llp.setMargins(0,bg_image.getLayoutParams().height - bg_image.getLayoutParams().height /2,0,0);
+                categoryName_tv.setLayoutParams(llp);
+            }
+
+            categoryName_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        }
+
+        /**
+         * Shows the loading look and asks the image queue for boundItem's picture under a new
+         * request, so callbacks for any earlier request are dropped.
+         */
+        void startImageDownload() {
+            imageFailed = false;
+            bg_image.setImageDrawable(placeholder);
+            itemView.setAlpha(1f);
+            progressBar.setVisibility(View.VISIBLE);
+
             // The file name is the URL's last path segment, so ".../abc.png" gives "abc.png"; an
             // image version of 3 adds the path part "v3".
-            String fileName = Uri.parse(item.getImageURL()).getLastPathSegment();
-            categoryName_tv.setText(item.getName());
-            imageRequest = new CategoryImageRequest(item.getImageURL(), new String[] {"Content", "v" + item.getImageVersion()}, fileName, ConfigurationManager.bmpSizePackDetail);
-
+            String fileName = Uri.parse(boundItem.getImageURL()).getLastPathSegment();
+            imageRequest = new CategoryImageRequest(boundItem.getImageURL(), new String[] {"Content", "v" + boundItem.getImageVersion()}, fileName, ConfigurationManager.bmpSizePackDetail);
 
             // The holder itself is the handler, so results come back through
             // imageDrawableDownloadSuccess or imageDownloadError below.
             ImageQueue.shared.performDownloadDrawable(context, imageRequest, this);
         }
 
+        /**
+         * Forgets the current request and category and returns the card to its loading look, so a
+         * late callback finds no match and the next bind starts clean.
+         */
+        void clearImageState() {
+            imageRequest = null;
+            boundItem = null;
+            imageFailed = false;
+            bg_image.setImageDrawable(placeholder);
+            itemView.setAlpha(1f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
+            // A card whose download failed retries on tap instead of reporting it, so the
+            // listener only hears about cards that have their picture or are still loading.
+            if (imageFailed && boundItem != null) {
+                failedPositions.remove(getAdapterPosition());
+                startImageDownload();
+                return;
+            }
             // getAdapterPosition counts the hidden leading entry, so the first real category
             // reports position 1.
             if (itemClickListener != null)
@@ -143,28 +233,10 @@
             // A result whose id is not the current request's UUID is dropped, which keeps late
             // downloads from overwriting a recycled card.
             if (imageRequest != null && imageRequest.getUUID().equals(imageId)) {
-                if (Utils.isTablet(context)) {
-                    // On tablets the card is fixed at 400 by 400 in layout-param pixels, replacing
-                    // whatever size the layout gave it.
-                    cv.getLayoutParams().width = 400;
-                    cv.getLayoutParams().height = 400;
-                }
-
-                if (Utils.isTablet(context)) {
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The caption's top margin is two thirds of the image height on tablets and
-                    // one half on phones; for a height of 300 that is 300 - 100 = 200 here and 300
-                    // - 150 = 150 below.
-                    llp.setMargins(0,bg_image.getLayoutParams().height - bg_image.getLayoutParams().height / 3,0,0);
-                    categoryName_tv.setLayoutParams(llp);
-                } else {
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    llp.setMargins(0,bg_image.getLayoutParams().height - bg_image.getLayoutParams().height /2,0,0);
-                    categoryName_tv.setLayoutParams(llp);
-                }
-
-                categoryName_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+                imageFailed = false;
+                failedPositions.remove(getAdapterPosition());
                 bg_image.setImageDrawable(image);
+                itemView.setAlpha(1f);
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
@@ -181,8 +253,20 @@
 
         @Override
         public void imageDownloadError(String imageId) {
-            // Only logs; the spinner stays visible and no image is set for this card.
             Log.e(PackPagerAdapter.this.getClass().getCanonicalName(), "Error downloading: " + imageId);
+            // Like the success path, an error for anything but the current request is ignored.
+            if (imageRequest == null || !imageRequest.getUUID().equals(imageId)) {
+                return;
+            }
+            // The spinner stops and the card is dimmed; a tap or retryFailedImages starts again.
+            imageFailed = true;
+            bg_image.setImageDrawable(placeholder);
+            progressBar.setVisibility(View.INVISIBLE);
+            itemView.setAlpha(FAILED_ALPHA);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                failedPositions.add(position);
+            }
         }
 
 
@@ -199,10 +283,25 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rebinds every card whose latest image download failed, which starts a fresh download for
+     * each; useful once the connection is back. Cards that have not failed are left alone.
+     */
+    public void retryFailedImages() {
+        ArrayList<Integer> positions = new ArrayList<Integer>(failedPositions);
+        failedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A pooled holder forgets its request so a late callback finds no match, and it starts
+        // its next bind from the loading look.
+        holder.clearImageState();
     }
 }
